Every time the student binding screen opens, the school choice starts over. If the user does not open the school picker again, the lookup quietly runs against the built-in preset school. The confirmation dialog then shows no school name at all, only "的" followed by the student's name. Parents who bind several children at the same school have to pick it again each time. The screen should remember the school of the last successful bind and show it preselected on the next visit. Picking a different school must still work as it does now.

Today the activity keeps the school in two fields, `schoolName` and `schoolUid`. `schoolName` starts as an empty string. `schoolUid` starts as a fixed preset uid. The fields only change in `onActivityResult`, when the picker returns an intent, and then the label is set to the name and turned black. Nothing keeps that choice once the activity is gone. Every new visit starts again with the empty name and the preset uid.

That start state is awkward. Because `schoolUid` is non-empty from the start, the "请选择学校" check in `bindingStudent` passes even if the user never touched the picker. The lookup then goes to `HTTP.visionGetStudent` with the preset uid. If a student is found, the dialog text is `schoolName + "的" + bean.getStudentName()`, and with an empty name that is just "的" and the student name. So a user who bound a child at their own school yesterday and comes back today to bind a sibling either has to remember to reopen the picker, or ends up confirming a bind against a school they never saw named.

The fix I want is to remember the school of the last successful bind and restore it when the screen opens. I considered saving the school as soon as the picker returns, in `onActivityResult`. That would also remember a school the user picked by mistake and then abandoned. A school that actually produced a successful bind is a much better guess for the next visit, so I save it in the success branch of `bindingStudent2`, next to where `BindStudentsEvent` is posted.

For storage I use the activity's own `SharedPreferences`, in a private file with two keys, one for the name and one for the uid. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. It survives the activity being finished and the process being killed, which is what a "last used" value needs. The file name and keys are private constants in this class, and nothing else reads them. No server format or shared setting changes, because the values only prefill the same two fields the picker already fills.

There is one timing problem. The confirm listener calls `bindingStudent2(bean)` and then `finish()` right away, so the bind reply arrives after the activity has begun finishing. The success handler cannot trust the fields at that moment in principle. So `bindingStudent2` copies `schoolUid` and `schoolName` into final locals before starting the request, sends the copied uid, and passes the same copies to the save helper. Reading preferences through the activity still works after `finish()`, since the object remains a valid context while the callback holds it.

The save helper refuses to store anything unless both uid and name are non-empty. This matters for the preset case. If the user binds without opening the picker, `schoolName` is still the empty string. Saving that would restore an empty label next time, and the dialog problem would come back. It also covers the case the `bindingStudent` comment describes, where the picker returns an intent without the uid extra and `schoolUid` becomes null. `bindingStudent` stops such a bind before the request anyway, but the guard costs nothing.

Restoring happens at the end of `main()`, after the listeners are set. It reads both keys with a null default. Only if both come back non-empty does it overwrite `schoolName` and `schoolUid` and update the label. Otherwise the preset uid and empty name stay exactly as they are today, so a first-time user sees the same screen as before. The check is all-or-nothing because a name without a uid, or the reverse, would leave the label and the request out of step.

Restoring also has to show the school on the label the same way a picker result does: name as text, color black. `onActivityResult` already does those two calls inline. Rather than duplicate them, I move them into a small `showSchool` helper and call it from both places. `onActivityResult` keeps its behavior, including the null-intent early return that keeps the earlier choice. After a restore, that earlier choice is the remembered school, which is the sensible meaning of backing out of the picker.

Picking another school still overrides the remembered one for the current visit, since `onActivityResult` writes the fields as before. It only becomes the new remembered school if a bind with it succeeds. A failed lookup or a refused bind, through `onFalse` or `onError`, leaves the stored school untouched. That is right, because those paths say nothing about whether the school itself was wrong.

A stored school might later stop being valid on the server. Then the lookup will probably fail through `onFalse`, whose base handling presumably shows the server's message, and the waiting dialog is dismissed as now. The user can still open the picker and choose another school, and the next successful bind replaces the stored one. So a stale value never locks anyone out, and I do not need a separate way to clear it.

Here is an example. Say the user picked "School A" with uid U1 yesterday and bound student 1001 successfully. Today they open the screen and type 1002 without touching the picker. Under the present lines the lookup goes out with the preset uid and 1002, and if it matches, the dialog reads "的" plus the student's name. Under the new lines `main()` restores "School A" and U1. The label shows "School A" in black, the lookup goes out with U1 and 1002, and the dialog reads "School A的" plus the name.

A second example is a brand-new install. Nothing is stored, `restoreLastSchool` returns early, and the user binds using the preset uid without opening the picker. The bind succeeds, but `schoolName` is empty, so `saveLastSchool` stores nothing. The next visit again starts from the preset uid and empty name, exactly as today. Only a bind made after a real pick gets remembered.

The class comment at the top describes what the screen does and where the school fields come from, so it needs a sentence about the remembered school. The comment on `schoolUid` calls it the value used until a school is picked, and that now also has to cover the restored school. The comment in `bindingStudent2`'s success branch should say that the school is saved there as well as the event being posted. The comment in `bindingStudent` about a null uid stays true, since the picker path is unchanged.

A test should pin down a few things. A successful bind after a pick stores both name and uid. A successful bind with an empty name stores nothing. A fresh activity with stored values shows the name on the label and sends the stored uid in the lookup. A fresh activity with only one of the two values stored keeps the preset. A failed bind leaves the stored values as they were. Callers only start the activity with `startActivity(StudentsBindingActivity.class)` and pass nothing in, so they are unaffected.

@@ -5,11 +5,14 @@
  * inputs, looks the student up and shows a dialog naming the school and the student. Confirming
  * calls bindingStudent2, which sends the bind request and on success posts a BindStudentsEvent so
  * that listening screens can reload. A waiting dialog covers each request and is dismissed on
- * success, on refusal or on error.
+ * success, on refusal or on error. The school of the last successful bind is kept in the
+ * activity's preferences and shown again, already chosen, the next time the screen opens.
  */
 package com.welralix.qiaozhi_welralix.view.home.vision_archives;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.welralix.base.base.AbsActivity;
@@ -35,10 +38,17 @@
      * Request code for the school picker; onActivityResult matches on it.
      */
     private int SEARCJH_SCHOOL = 0x440;
+    /**
+     * Preferences file and keys that hold the school of the last successful bind.
+     */
+    private static final String PREFS_LAST_SCHOOL = "students_binding_last_school";
+    private static final String KEY_LAST_SCHOOL_NAME = "last_school_name";
+    private static final String KEY_LAST_SCHOOL_UID = "last_school_uid";
     private String schoolName = "";
     /**
-     * Preset uid used until a school is picked. With it the empty check in bindingStudent passes
-     * even if the picker was never opened, while schoolName stays empty.
+     * Preset uid used until a school is picked or restored from the last successful bind. With it
+     * the empty check in bindingStudent passes even if the picker was never opened, while
+     * schoolName stays empty.
      */
     private String schoolUid = "9c2fd1f1d61e11ea936500163e0abbbd";
 
@@ -62,6 +72,7 @@
                 bindingStudent();
             }
         });
+        restoreLastSchool();
     }
 
     private void bindingStudent() {
@@ -122,11 +133,17 @@
     private void bindingStudent2(StudentBean bean) {
         WaitingDialog2 waitingDialog = new WaitingDialog2(mContext);
         waitingDialog.showPopupWindow();
+        // Copies of the school at the time of the request, so the success handler saves the school
+        // that was actually used even though this screen finishes right after starting the bind.
+        final String boundSchoolUid = schoolUid;
+        final String boundSchoolName = schoolName;
         // Sends the student's code, name and uid from the lookup reply together with the chosen
         // school uid.
-        HTTP.visionGetStudentBind(schoolUid, bean.getStudentCode(), bean.getStudentName(), bean.getStudentUid(), new HttpCallback() {
+        HTTP.visionGetStudentBind(boundSchoolUid, bean.getStudentCode(), bean.getStudentName(), bean.getStudentUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data, boolean success) {
+                // Only a school that produced a successful bind is remembered for the next visit.
+                saveLastSchool(boundSchoolUid, boundSchoolName);
                 // Posted only on success. StudenysBindingListActivity reloads its list when it
                 // receives this event.
                 EventBus.getDefault().post(new BindStudentsEvent());
@@ -159,10 +176,51 @@
             } else {
                 schoolName = data.getStringExtra("SCHOOL_NAME");
                 schoolUid = data.getStringExtra("SCHOOL_UID");
-                binding.tvSchool.setText(schoolName);
-                // Switches the label to black once a school has been chosen.
-                binding.tvSchool.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-        }
+                showSchool(schoolName);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen school on the label and switches it to black.
+     */
+    private void showSchool(String name) {
+        binding.tvSchool.setText(name);
+        binding.tvSchool.setTextColor(mContext.getResources().getColor(R.color.black));
+    }
+
+    private SharedPreferences getLastSchoolPrefs() {
+        return getSharedPreferences(PREFS_LAST_SCHOOL, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the school of the last successful bind, if one was saved. Both the name and the
+     * uid must be present, otherwise the preset uid and the empty name stay as they are.
+     */
+    private void restoreLastSchool() {
+        SharedPreferences prefs = getLastSchoolPrefs();
+        String savedName = prefs.getString(KEY_LAST_SCHOOL_NAME, null);
+        String savedUid = prefs.getString(KEY_LAST_SCHOOL_UID, null);
+        if (savedName == null || savedName.isEmpty() || savedUid == null || savedUid.isEmpty()) {
+            return;
+        }
+        schoolName = savedName;
+        schoolUid = savedUid;
+        showSchool(schoolName);
+    }
+
+    /**
+     * Saves the school of a successful bind. Nothing is saved when the name or uid is missing,
+     * which is the case when the preset uid was used without opening the picker, so the label is
+     * never restored without a name.
+     */
+    private void saveLastSchool(String uid, String name) {
+        if (uid == null || uid.isEmpty() || name == null || name.isEmpty()) {
+            return;
+        }
+        getLastSchoolPrefs().edit()
+                .putString(KEY_LAST_SCHOOL_NAME, name)
+                .putString(KEY_LAST_SCHOOL_UID, uid)
+                .apply();
     }
 }
